On the new-password screen, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then tap the OK button. Done should submit the password just as OK does, but only when OK is enabled. Until then the key should behave as it does today. This saves a step at the end of password recovery.

Today the only way to submit is the `@OnClick(R.id.btn_ok)` handler, `onViewClicked`. It trims the text from `etSurePass` and rejects it with a toast if `TextUtils.isFigure` or `TextUtils.isChar` is true, or if the length is outside 6 to 20. Otherwise it posts the ResetPassword request. In `initView` the field only gets a `TextWatcher`. That watcher shows the clear and reveal icons and enables `btnOk` once the text reaches 6 characters. No editor action listener is set, so the keyboard's action key gets the platform default and never reaches the submit logic. After typing the password, the user has to dismiss the keyboard and look for the button.

I will set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. I will also attach a `TextView.OnEditorActionListener` that calls `onViewClicked()` when Done is pressed, or on the key-down of a hardware Enter. I considered calling `btnOk.performClick()` instead. Calling the handler directly is simpler and keeps one code path, since the ButterKnife binding also just calls `onViewClicked()`. I also considered duplicating the validation in the listener and rejected it, because the checks and toasts must stay exactly as they are.

The gate is `btnOk.isEnabled()`. The keyboard should never submit something the button would refuse to submit. With "abc12" (5 characters) the watcher leaves OK disabled. The listener then returns false, and the keyboard does whatever it does today. With "abc123", OK is enabled, so Done runs `onViewClicked`. The text then goes through the same figure, char and length checks, and it is posted only if it passes them. If it fails, the same toast appears as when tapping OK.

For hardware Enter, I act only on `ACTION_DOWN`. Otherwise a key press and its release would submit twice and start two requests with two progress dialogs. When no event comes with the action, `event` is null, so I check for null before reading the key code. I return true only when I actually submit. In every other case the default behaviour stays, including the keyboard closing on Done while the button is disabled.

One edge case is the watcher itself. Emptying the field does not disable the button, so after reaching 6 characters and clearing, OK may still be enabled, and Done would run validation on an empty string. That matches tapping OK in the same state, so I leave it alone. The toggling in `onHidePwd` and `onPassClose` calls `setInputType`, which does not reset IME options, so Done should survive the show/hide switch. I will probably still check this on a device. Besides the listener, three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should cover four cases: Done with fewer than 6 characters makes no request, Done with a valid password makes exactly one request, one physical Enter press makes one request, and a null event with `IME_ACTION_DONE` does not crash.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +106,23 @@
       @Override
       public void afterTextChanged(Editable s) {
 
+      }
+    });
+
+    // The keyboard's Done key, or a hardware Enter press, submits like OK but only while OK is
+    // enabled; otherwise the key keeps its default behaviour.
+    etSurePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etSurePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) && btnOk.isEnabled()) {
+          onViewClicked();
+          return true;
+        }
+        return false;
       }
     });
 
